The ring gauge is only round when its view happens to be square. In a wide or tall view the disc, outline and progress arc stretch into an oval, and any padding set on the view is ignored. The gauge should always be a true circle, centred in the area inside the padding. When a side is left open in the layout, the view should take a size that suits a circle instead of filling the space. Square views without padding must look as they do today, and a view with no room for the ring should draw nothing.

The drawing code builds its rectangle straight from the canvas: ten pixels in from each edge, with the right and bottom taken from the canvas width and height. Nothing ties the two directions together, so the shape is a circle only if both happen to be equal. All three drawArc calls share that rectangle, which means the fill, the outline and the progress arc are distorted in the same way.

A 300 by 200 view shows it. Today the rectangle runs from (10,10) to (290,190), which is 280 wide and 180 high. The arc is supposed to read as a percentage, but on an ellipse equal steps of progress no longer cover equal lengths of line, so the gauge becomes harder to read as well as ugly. I want the same view to give a rectangle from (60,10) to (240,190): 180 in both directions, centred horizontally.

Padding is the second gap. The present rectangle never asks for it, so a 200 by 200 view with 20 pixels of padding all round still draws from (10,10) to (190,190), over the area the layout wanted kept clear. Taking the padding off first and then applying the ten pixel gap gives (30,30) to (170,170). For the same view without padding, the new arithmetic gives a diameter of 180 and a left and top of 10, which is exactly the present rectangle. That equality is what keeps existing square gauges looking the same, so I keep the gap at ten raw pixels and do not turn it into a density-based size.

I also prefer the view's own width and height to those of the canvas. A canvas is not guaranteed to match the view being drawn: with software rendering it can belong to a larger surface, and then the present code sizes the ring for the wrong area. The view's size and padding are in the coordinates onDraw works in, so they are the right source for this geometry.

Fixing the drawing alone would already make the ring round, but it would leave the view claiming odd amounts of space. The class relies on the platform's default measuring, which takes the whole offered size when a side is only capped, and falls back to the suggested minimum when a side has no limit at all. With a width fixed at 300 and a height of at most 800, the view becomes 300 by 800 and a circle would float in the middle of a tall empty strip. With the height unlimited, as inside a scrolling container, the height is probably zero and nothing useful appears.

So I override onMeasure too. For each direction I work out how much room is left after padding, treating an unlimited direction as unbounded, and take the smaller of the two as the side of the square. Adding the padding back per direction gives the wanted width and height, so uneven padding still leaves a square interior. The 300 by at most 800 case then measures 300 by 300, and so does a fixed 300 width with an unlimited height. If neither direction has a limit there is nothing to derive a side from, and I hand over to the inherited measuring, which is what happens now.

The wanted size goes through resolveSize, so a side the parent has fixed keeps precisely the size it was given, and a capped side never exceeds its cap. That matters for layouts that fix both sides: their measured size does not move at all, and only the shape inside it does. The suggested minimum is still honoured on open sides, because I take the larger of it and the square's size before resolving. What a layout author can notice is that an open side may now come out smaller than before, and the task asks for that.

One alternative is to force the view itself to be square and leave the rectangle untouched. It fails as soon as a parent fixes unequal sides, and it says nothing about padding. Another is to compute the bounds only when the size changes, but padding can change while the size stays the same, and the stored bounds would then be stale. Recomputing a handful of floats on each draw is cheap, and filling one reused RectF also avoids allocating a new one every time the progress moves.

Very small views need a decision. At 15 by 15 the current rectangle has its left at 10 and its right at 5, so it is inverted. In the new arithmetic the diameter is minus 5, which again gives an inverted rectangle, and RectF reports that as empty. I return before any drawArc call in that case, since there is no sensible ring to show.

The angles, the paint order and the conversion from progress to sweep all stay as they are, so 25 still means 90 degrees clockwise from the top. The public surface is unchanged as well. The memory screen's fragment binds its memoryCircle field to this type by view id, and that keeps working. Its layout probably gives the gauge a fixed size, but that still has to be checked, because an open side there would now measure differently.

Tests should pin the measured size for both sides fixed at unequal values, one fixed with the other capped, one fixed with the other unlimited, and both unlimited. For the drawing, a recording canvas can check the rectangle for 200 by 200 with and without padding, for 300 by 200, and for 200 by 300, where the offset moves to the top. The 15 by 15 view should record no arcs. A case with uneven padding is worth adding, since that is where a mix-up between the horizontal and vertical sums would show.

@@ -2,7 +2,8 @@
  * Custom view that draws a ring gauge: a white filled disc, a gray full-circle outline and a
  * sky-blue arc whose length follows the stored progress. Paints and stroke widths are built once
  * in the constructor. setProgress() stores a new value and requests a redraw, and onDraw() turns
- * that value into the arc's sweep.
+ * that value into the arc's sweep. The ring is always a circle, centred in the area inside the
+ * padding, and onMeasure() asks for a matching square when the layout leaves a side open.
  */
 package velvato.jiran.com.util;
 
@@ -18,6 +19,11 @@
 
 public class CircleProgress extends View
 {
+    // Gap in pixels between the ring and the edge of the area inside the padding.
+    private static final int RING_INSET = 10;
+    // Stands for a direction in which the parent sets no limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private Paint backgroundPaint;
     private Paint centerPaint;
     private Paint progressPaint;
@@ -27,6 +33,9 @@
      */
     private int strokeWidth;
     private int progressStrokeWidth;
+
+    // Square shared by the disc, the outline and the arc; refreshed on every draw.
+    private final RectF ringBounds = new RectF();
 
     /**
      * Percentage read by onDraw(); it starts at 0, so no arc shows until setProgress() is called,
@@ -73,6 +82,38 @@
         progressStrokeWidth = getResources().getDimensionPixelSize(R.dimen.DP2);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+
+        if (side == UNBOUNDED)
+        {
+            // No limit in either direction, so there is nothing to derive a square from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize() keeps a side that the parent has fixed at exactly that size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private int availableSide(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public void setProgress(int progress)
     {
         this.progress = progress;
@@ -87,15 +128,33 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The oval is inset 10 pixels from each edge, so a 200x200 canvas gives a rect from
-        // (10,10) to (190,190).
-        RectF rectF = new RectF(10, 10, canvas.getWidth() - 10, canvas.getHeight() - 10);
+        updateRingBounds();
+        if (ringBounds.isEmpty())
+        {
+            // The padding and the inset leave no room for a ring.
+            return;
+        }
 
         // The fill is drawn first so the outline and the progress arc land on top of it; 270
-        // degrees is the top of the oval.
-        canvas.drawArc(rectF, 270, 360, false, centerPaint);
-        canvas.drawArc(rectF, 270, 360, false, backgroundPaint);
+        // degrees is the top of the circle.
+        canvas.drawArc(ringBounds, 270, 360, false, centerPaint);
+        canvas.drawArc(ringBounds, 270, 360, false, backgroundPaint);
         // progress is a percentage (0-100), drawn clockwise from the top
-        canvas.drawArc(rectF, 270, (progress / 100f) * 360, false, progressPaint);
+        canvas.drawArc(ringBounds, 270, (progress / 100f) * 360, false, progressPaint);
+    }
+
+    /**
+     * Without padding, a 200x200 view gives (10,10) to (190,190) and a 300x200 view gives
+     * (60,10) to (240,190).
+     */
+    private void updateRingBounds()
+    {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * RING_INSET;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+
+        ringBounds.set(left, top, left + diameter, top + diameter);
     }
 }
